Materials looked up by a search request, either for a whole period or for one item, come back in no defined order. An entry that is stored late but dated early can turn up after newer ones, which makes an item ledger hard to follow and could throw off anything that works through the entries one by one. Both lookups should return the oldest material first, and materials with the same date should always come back in the same order. Which materials match must not change, and existing callers should keep working as they are.

Both lookups that take a SearchRequest, getByRequest and getByItemId, build a query on Material and finish with a bare query.findAll(). Neither asks for an order. They narrow the rows to those that are not deleted and fall inside the date range, then by type and customType when those are set, and getByItemId also narrows by item. The date is used to choose rows but never to arrange them.

Without a sort, Realm hands rows back in whatever order its storage gives. That often looks like insertion order, and insertion order often looks like date order, so the gap is easy to miss. It stops holding as soon as a back-dated material is saved, or when a sync brings records down in another sequence. I know that ItemLedgerReportActivity and CalculateBatchClosing both call getByItemId. A ledger is read from top to bottom, so order is part of its meaning. Whether the batch closing depends on order still has to be checked, but it can only gain from a defined one.

Take two materials in the range, one dated 3 April and stored first, one dated 1 April and stored second. Under the present lines getByRequest will typically return 3 April and then 1 April, and nothing in the query says otherwise. Under the new lines it returns 1 April and then 3 April, whichever was stored first. getByItemId behaves the same way when both materials carry the requested item.

Sorting on date alone leaves a smaller hole. If several materials share a date, their relative order falls back to storage again, and two devices holding the same data could list them differently. So I sort on date and then on _id. With two materials of the same date and the ids "a2" and "a1", stored in that sequence, the present lines probably give a2 first, while the new ones always give a1 first. The second key is compared as text, so "a10" comes before "a9". It makes the order repeatable and does not claim to tell which entry was made earlier that day, and the comment should promise no more than that.

I could leave the ordering to the callers, but that is awkward. The methods are declared to return List<Material>, while the object behind it is a live Realm result that cannot be rearranged in place, so each caller would have to copy the list first. It would also be easy for one screen to do so and another to forget. The query is the right place, because Realm then keeps the order as the live result refreshes.

The smallest change would be the same sort call pasted into both methods. I prefer to put it in one private method, findInDateOrder, which both lookups end with. The two had the chance to agree on ordering and both missed it. With a two-field sort there is now a rule worth stating once, and a later change to the tie-break should not reach one lookup and skip the other.

For the same reason I pull the conditions the two have in common into buildRequestQuery. Today the deleted check, the date range, type and customType are written out twice, and the item group is the only real difference. Once they are shared, getByRequest is just those conditions plus the ordering, and getByItemId is the same with its item group added. Anyone comparing the two results can then see that they differ by the item and nothing else.

This moves customType ahead of the item group in getByItemId, where it now comes after it. That is safe because beginGroup and endGroup keep the OR between itemsIn and itemsOut to themselves, and everything outside the group is joined by AND. A material whose outgoing items match but whose customType differs is rejected before and after. The comment on getByItemId spells out the sequence of conditions, so it has to be rewritten to match. I keep the sort as the last step, after all conditions are in place, so the query still reads as filter first and order second.

The edge cases stay quiet. An empty range still gives an empty list, and a single match is unaffected. When partyId is null, getByItemId still skips the group and returns everything the shared conditions allow, now in date order. The public signatures and return types are untouched, so callers compile as they do today. The one thing they notice is the sequence of the elements.

A test should store materials out of date order and assert the exact sequence of ids from both lookups, including two with the same date stored in descending id order. It should also pin the filtering: a deleted material, one outside the range and one with another customType must all stay out, and for getByItemId a match through itemsIn and a match through itemsOut must both appear. Running the item case with useNoiseLessFields on and off covers both branches of the group.

@@ -2,7 +2,8 @@
  * Reads and writes Material records in Realm, following the same pattern as the journal access
  * code. addAll upserts in a transaction on a Realm it opens itself. Reads use a Realm the caller
  * holds, and all of them except getAllWithDeleted and getById hide soft-deleted rows. getByItemId
- * finds materials whose incoming or outgoing items carry a given id.
+ * finds materials whose incoming or outgoing items carry a given id. Reads that return a list give
+ * it in ascending date order, and the two that take a SearchRequest order equal dates by _id.
  */
 package in.elveza.dao;
 
@@ -56,37 +57,20 @@
 
     /**
      * Filters by an inclusive date range plus the optional type and customType, both matched
-     * ignoring case.
+     * ignoring case. The oldest material comes first.
      */
     public static List<Material> getByRequest(final Realm realm, final SearchRequest searchRequest) {
-        RealmQuery<Material> query = realm.where(Material.class)
-                .equalTo("isDeleted", false)
-                .between("date", searchRequest.startDate, searchRequest.endDate);
-
-        if (searchRequest.type != null) {
-            query = query.equalTo("type", searchRequest.type, Case.INSENSITIVE);
-        }
-
-        if (searchRequest.customType != null) {
-            query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
-        }
-
-        return query.findAll();
+        return findInDateOrder(buildRequestQuery(realm, searchRequest));
     }
 
     /**
      * The item id in partyId may match either itemsIn or itemsOut. The group keeps that OR apart
-     * from the other conditions, so the query reads date AND type AND (in OR out) AND customType.
-     * Matching ignores case, and useNoiseLessFields picks the noiseLessId fields.
+     * from the other conditions, so the query reads date AND type AND customType AND (in OR out).
+     * Matching ignores case, and useNoiseLessFields picks the noiseLessId fields. The oldest
+     * material comes first.
      */
     public static List<Material> getByItemId(final Realm realm, final SearchRequest searchRequest) {
-        RealmQuery<Material> query = realm.where(Material.class)
-                .equalTo("isDeleted", false)
-                .between("date", searchRequest.startDate, searchRequest.endDate);
-
-        if (searchRequest.type != null) {
-            query = query.equalTo("type", searchRequest.type, Case.INSENSITIVE);
-        }
+        RealmQuery<Material> query = buildRequestQuery(realm, searchRequest);
 
         if (searchRequest.partyId != null) {
             query = query.beginGroup();
@@ -102,11 +86,7 @@
             query.endGroup();
         }
 
-        if (searchRequest.customType != null) {
-            query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
-        }
-
-        return query.findAll();
+        return findInDateOrder(query);
     }
 
     /**
@@ -129,4 +109,33 @@
         }
     }
 
+    /**
+     * The conditions both request lookups share: not deleted, inside the inclusive date range, and
+     * of the given type and customType where those are set.
+     */
+    private static RealmQuery<Material> buildRequestQuery(final Realm realm, final SearchRequest searchRequest) {
+        RealmQuery<Material> query = realm.where(Material.class)
+                .equalTo("isDeleted", false)
+                .between("date", searchRequest.startDate, searchRequest.endDate);
+
+        if (searchRequest.type != null) {
+            query = query.equalTo("type", searchRequest.type, Case.INSENSITIVE);
+        }
+
+        if (searchRequest.customType != null) {
+            query = query.equalTo("customType", searchRequest.customType, Case.INSENSITIVE);
+        }
+
+        return query;
+    }
+
+    /**
+     * Runs the query with the oldest material first. Equal dates are ordered by _id, compared as
+     * text, so the result does not depend on the order in which the rows were stored.
+     */
+    private static RealmResults<Material> findInDateOrder(final RealmQuery<Material> query) {
+        return query.sort("date", Sort.ASCENDING, "_id", Sort.ASCENDING)
+                .findAll();
+    }
+
 }
